An architect table only gets its facing when it is placed, turned toward the player who placed it. If it ends up facing the wrong way, the only fix is to break it and place it again from another spot. That is awkward in tight builds, where there may be nowhere to stand to get the facing you want. Players should be able to sneak and use the table with an empty hand to turn it a quarter turn clockwise. A normal use should still open the menu exactly as it does today.

The block has a horizontal FACING property. getStateForPlacement sets it to the opposite of the player's horizontal look direction, so a player looking north places a table facing south. After that nothing changes FACING except rotate and mirror, and those only run under structure transforms. useWithoutItem has a single path: on a ServerLevel it opens an ArchitectTableMenu bound to the block's level and position, and both sides return SUCCESS. So sneaking and using the table with an empty hand does the same as a plain click, and the player has no way in the world to adjust a table.

Facing matters here because getShape puts the upright board in a different place for each direction. North has it at x 12.75 to 13.25, south at x 2.75 to 3.25, and east and west put it on the z axis. A table placed against a wall the wrong way round has its board on the wrong edge. Sneak-use is the usual gesture for a secondary action on a block, and it falls through to useWithoutItem when the player's hands are empty. That makes it the natural trigger.

I want useWithoutItem to check player.isSecondaryUseActive() first. If it is true, the table turns and the method returns SUCCESS without opening the menu. Otherwise the existing code runs unchanged. The turn happens only on a ServerLevel, matching the existing comment that only the server acts while both sides report the interaction as consumed. The client sees the new state through the normal block update.

For the turn itself, I'd rather not write a four-way switch or call getClockWise by hand. The file already routes mirroring through state.rotate, which ends in this block's rotate override, and that applies the Rotation to FACING. Calling state.rotate(Rotation.CLOCKWISE_90) reuses the same path. If rotate ever gains more properties, the in-world turn follows along, and FACING stays horizontal. I put this in a small private static helper, turnClockwise. It sets the new state with Block.UPDATE_ALL so neighbours and clients are told, emits GameEvent.BLOCK_CHANGE for the player, and plays the item frame rotation sound on the BLOCKS source so the turn is audible. Passing null as the player to playSound makes the sound reach every nearby player, including the one who sneaked. That is what I want, because the client does nothing locally. Both sound classes and GameEvent need imports.

Take an example. The table is placed by someone looking north, so FACING is SOUTH. Today a sneak-use opens the menu and FACING stays SOUTH. With the new behaviour, the same sneak-use opens nothing and FACING becomes WEST. The outline switches from the south board at x 2.75 to 3.25 to the west board at z 2.75 to 3.25. Four sneak-uses in a row go SOUTH, WEST, NORTH, EAST and back to SOUTH, so no orientation is out of reach. A plain use on any table still opens the menu as before.

Some edge cases. The collision shape is TABLE_SHAPE for every facing, so turning cannot push an entity or trap anything standing on the top. Only the outline moves, and the board sits above y 16 in the space of the block above, just as it already does after placement. If the player sneaks while holding an item, vanilla probably skips useWithoutItem, so nothing happens there. That seems right, since it keeps sneak-placing against the table working. Registration and the existing placement check are unaffected, because getStateForPlacement and the FACING constant are not touched.

The class header comment says the block opens the menu when used without an item. That is no longer the whole story, so I'll extend it to mention the sneaking turn. I'll also add a short comment above the new branch saying why it exists.

A test should place a table facing SOUTH, simulate a sneaking empty-handed use on the server, and assert FACING is WEST with no menu opened. A second test should check that four turns return the table to its starting facing, and a third that a non-sneaking use leaves FACING unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a horizontal-facing table block that opens ArchitectTableMenu when used without an item.
+ * Defines a horizontal-facing table block that opens ArchitectTableMenu when used without an item,
+ * or turns a quarter clockwise instead when the player sneaks while using it with an empty hand.
  * Placement faces the table toward the player, and rotate and mirror keep the FACING property
  * consistent under structure transforms. Collision uses only the tabletop and four legs, while the
  * outline adds a thin upright board whose side depends on FACING. The menu is built only on the
@@ -15,6 +16,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -146,6 +150,15 @@
             Player player,
             BlockHitResult hitResult
     ) {
+        // Sneaking with an empty hand turns the table instead of opening the menu, so a table
+        // placed the wrong way round can be reoriented without breaking it.
+        if (player.isSecondaryUseActive()) {
+            if (level instanceof ServerLevel) {
+                turnClockwise(state, level, pos, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         // Only the server opens the menu; the client still returns SUCCESS below, so both sides
         // treat the interaction as consumed.
         if (level instanceof ServerLevel) {
@@ -156,4 +169,15 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Turns the table one quarter clockwise seen from above, so repeated turns cycle NORTH, EAST,
+     * SOUTH, WEST and back to NORTH. The turn goes through rotate, which keeps FACING horizontal.
+     */
+    private static void turnClockwise(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
